QrCodeDialog already records the screen's metrics, but nothing uses them to size anything. The dialog window and the QR code image take whatever size the layout and style give them. On a wide screen the code can look small, and on a narrow one the window can look cramped. Callers should be able to ask for the window and the QR code to take a chosen share of the screen width, whether before or after building the dialog. Existing callers that never ask for this must look exactly as they do today.

The class is a thin wrapper around a Dialog. The constructor fills `dm` once with the default display's metrics, as the field's comment says. `builder()` then creates the dialog, inflates the layout, calls `setContentView` and caches the child views, including `imgCode` and `lyDis`. The header comment describes the same sequence. The recorded metrics only leave the class through `getDm`. Nothing in the class turns them into a size for the window or for the code image. The final size is whatever `R.layout.qr_code_dialog` and the `AlertDialogStyle` theme produce.

For a QR code dialog that is a real gap. The one job of the dialog is to put a scannable code on screen. Its size on a tablet versus a small phone matters more than for an ordinary alert. The activity that uses this class builds it with `new QrCodeDialog(nowActivity).builder()` and sets a bitmap on `getImgCode()`. It could resize the views itself through the getters. But the class already holds the metrics, so sizing against them belongs here.

I want two optional ratios, both expressed against `dm.widthPixels`. The first is the share of the screen width the dialog window takes. The second is the side length of the square QR code image. Both default to 0, meaning "not set". In that state nothing is touched, so the current caller, which never sets them, sees exactly the same dialog as today. I do not want to change the default look: the layout may well be tuned already, and the task is an option, not a redesign.

A setter may be called before `builder()` or after it. The caller's order is constructor, then `builder()`, then getters. A caller adding a ratio would most naturally chain it after `builder()`. Chaining before it should work as well. So each setter stores the value and then calls a private `applySize()`. `builder()` also calls `applySize()` once the views are cached. `applySize()` returns early while `dialog` is null, so calling a setter before `builder()` only records the ratio, and `builder()` applies it later. That way I do not need a separate "pending" state. The setters return `this` so they chain like `builder()` does. The older plain setters return void, but nothing requires the new ones to match.

For the window width I take the window's `WindowManager.LayoutParams` from `getAttributes()`, set `width` and write them back with `setAttributes`. That is the standard way to size a dialog window, and it works after `setContentView`. The other route the code suggests is to give `lyRoot` new layout params. I do not know whether `ly_root` is really the top view of the inflated layout, or what kind of parent it sits in. Replacing its params could break margins or the close button's placement. The window attributes do not depend on the layout's structure. `WindowManager` is already imported. `Window` needs a new import.

For the code image I reuse the params the inflater already gave `imgCode`. Because the inflater builds each child inside its parent from the layout, the children carry real layout params. I set width and height to the same side and call `setLayoutParams` so the change is laid out. I keep the existing params object rather than building a new one. Whatever subclass and margins the layout gave it stay intact. If `getLayoutParams()` ever returns null I skip the image rather than guess a params type.

There is one interaction between the two ratios. If the code ratio is larger than the window ratio, the image would be wider than its window and get clipped. So when both are set, I clamp the code side to the computed window width. When only the code ratio is set, I leave it unclamped, because I do not know the window's natural width at that point. The caller is then responsible for choosing a sensible value.

Validation is simple. A ratio must be greater than 0 and at most 1; otherwise `IllegalArgumentException`. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too. A plain `ratio <= 0f || ratio > 1f` would let NaN through and produce a width of 0. Passing 0 to "reset" is deliberately not allowed. Once the window attributes or image params have been overwritten, the layout's original values are gone, and a reset could not honestly restore them. The field comments describe 0 as the unset state only.

As an example, take `dm.widthPixels` of 1080. Today, with no ratios, the window and image keep their layout sizes. Under the new lines that stays true when nothing is set. With `setWidthRatio(0.8f)`, `lp.width` becomes `(int) (1080 * 0.8f)`, which is 864. With `setCodeRatio(0.6f)` on top, the image becomes 648 by 648. With a code ratio of 0.9 and a window ratio of 0.8, the raw side of 972 is clamped to 864. `setWidthRatio(1.5f)` or `setWidthRatio(0f)` throws instead of silently producing a giant or zero-width window.

The sizes come from `dm` at the moment `applySize()` runs. `setDm` can still replace the metrics, and a later setter call or a fresh `builder()` would use the new ones. I do not make `setDm` reapply sizes, because the task does not ask for that. The metrics are captured once, so a rotation after construction is not followed. That matches how the class already treats `dm`, and the dialog is rebuilt per use by the caller anyway.

How the bitmap fills the resized image depends on the `scaleType` in the layout, which is probably the default fit-centre behaviour. With that, a square view keeps the square code undistorted. I am only changing the view's bounds, not how it draws.

Besides the fields, setters, `applySize()`, the validator and the call in `builder()`, the header comment needs one sentence. It currently lists everything the wrapper does. It should mention that optional width ratios size the window and image against the recorded screen width, and that they may be set before or after `builder()`.

A test should cover several cases. Without any ratio, the window's `width` attribute and the image's params must be untouched after `builder()`. Set before `builder()`, the ratio must be applied by `builder()`. Set after it, the ratio must apply immediately. The code side must be clamped to the window width when both ratios are set. The values 0, negatives, values above 1 and NaN must all throw. Each setter must return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Dialog that shows a QR-code layout with a close button, a name line and a message line.
  * The constructor records the default display's metrics. builder() creates the dialog, inflates
- * its layout, caches the child views and wires the close image to cancel the dialog. Callers then
+ * its layout, caches the child views and wires the close image to cancel the dialog. Optional
+ * width ratios size the dialog window and the QR code image against the recorded screen width;
+ * they may be set before or after builder() and are applied once the dialog exists. Callers then
  * fill the views through the getters and call show or dismiss. builder() must run first: until
  * then the dialog and every cached view are null, and show does nothing.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,18 @@
      */
     private DisplayMetrics dm;
 
+    /**
+     * Share of the screen width, above 0 and at most 1, that the dialog window takes.
+     * 0 means not set: the window keeps the width that the layout and style give it.
+     */
+    private float widthRatio = 0f;
+
+    /**
+     * Share of the screen width, above 0 and at most 1, that each side of the QR code image takes.
+     * 0 means not set: the image keeps the size from the layout.
+     */
+    private float codeRatio = 0f;
+
     public Context getContext() {
         return context;
     }
@@ -101,6 +116,41 @@
 
     public void setDm(DisplayMetrics dm) {
         this.dm = dm;
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Makes the dialog window the given share of the screen width. May be called before or after
+     * builder(); once the dialog exists the width is applied at once.
+     *
+     * @param widthRatio share of the screen width, greater than 0 and at most 1
+     */
+    public QrCodeDialog setWidthRatio(float widthRatio) {
+        checkRatio(widthRatio);
+        this.widthRatio = widthRatio;
+        applySize();
+        return this;
+    }
+
+    public float getCodeRatio() {
+        return codeRatio;
+    }
+
+    /**
+     * Makes the QR code image a square whose side is the given share of the screen width, but no
+     * wider than the window when a width ratio is set as well. May be called before or after
+     * builder().
+     *
+     * @param codeRatio share of the screen width, greater than 0 and at most 1
+     */
+    public QrCodeDialog setCodeRatio(float codeRatio) {
+        checkRatio(codeRatio);
+        this.codeRatio = codeRatio;
+        applySize();
+        return this;
     }
 
     public LinearLayout getLyDis() {
@@ -145,6 +195,9 @@
         tvName = (TextView) view.findViewById(R.id.tv_name);
         tvTipMsg = (TextView) view.findViewById(R.id.tv_msg);
         lyDis = (LinearLayout) view.findViewById(R.id.ly_dis);
+
+        // Apply any ratios that were set before the dialog existed.
+        applySize();
 
         // 取消
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +213,44 @@
         return this;
     }
 
+    private static void checkRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+    }
+
+    /**
+     * Applies the ratios that are set to the built dialog, using the recorded screen width.
+     * Does nothing before builder() has run or when no ratio is set.
+     */
+    private void applySize() {
+        if (dialog == null || dm == null) {
+            return;
+        }
+        int windowWidth = 0;
+        if (widthRatio > 0f) {
+            windowWidth = (int) (dm.widthPixels * widthRatio);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.width = windowWidth;
+                window.setAttributes(lp);
+            }
+        }
+        if (codeRatio > 0f && imgCode != null) {
+            ViewGroup.LayoutParams params = imgCode.getLayoutParams();
+            if (params != null) {
+                int side = (int) (dm.widthPixels * codeRatio);
+                if (windowWidth > 0) {
+                    side = Math.min(side, windowWidth);
+                }
+                params.width = side;
+                params.height = side;
+                imgCode.setLayoutParams(params);
+            }
+        }
+    }
+
     public void show() {
         // Before builder() has run the dialog is null, so this call shows nothing.
         if (dialog != null && context != null
